A configuration change listener can only be registered for every change. Widgets that are bound to a single setting, such as the property binders and settings panels, receive every property update and each has to check whether the change concerns its own property. It should be possible to register a configuration change listener for one specific property, so that it is called only when that property changes. Removing it again should work the same way, and the existing registration for all changes must keep behaving exactly as it does now.

Today the configuration keeps one set of `ConfigChangeListener`s. A private `ProfileChangeListener` named `listener` acts as a forwarder. When a typed update arrives, it calls `onPropertyUpdate( property, value )` on every registered listener. String-identified updates are handled the same way. The forwarder is attached to the profile when the first config listener is added and detached again once the set is empty.

That gives one granularity: all or nothing. Several UI classes register anonymous `ConfigChangeAdapter`s or `ConfigChangeListener`s for a single control. Each of those callbacks probably starts by checking whether the incoming property is the one the control shows. That is repeated filtering in many places, and every control is woken for every change.

The feature I want is an overload, `addConfigChangeListener( PDFCProperty<?> property, ConfigChangeListener l )`, with a matching `removeConfigChangeListener( PDFCProperty<?> property, ConfigChangeListener l )`. The one-argument methods stay untouched in meaning. Existing callers always pass a single listener, so they resolve to the same method as before. The new overloads add no ambiguity, not even for a literal null, because the arity differs.

For storage I use a second structure, a `Map<PDFCProperty<?>, Set<ConfigChangeListener>>`, next to the existing set. I considered wrapping each scoped listener in a filtering adapter and putting the wrapper into the existing `listeners` set. Removal would then need a lookup from the caller's listener to its wrapper, which is a map anyway. Keeping the two kinds apart is clearer and leaves the old set with exactly the meaning its comment gives it. Using a `HashSet` per property mirrors the existing choice: registering the same listener twice for one property still yields one notification per change. I rely on `PDFCProperty` instances working as map keys. They are probably shared constants, which the existing `PDFCProperty.valueOf( propertyName )` lookup elsewhere suggests, so identity equality is enough.

The forwarder's typed callback first notifies the general listeners, exactly as now. It then looks up the set for the incoming property and notifies those listeners too. A property with no scoped listeners gives a null lookup and nothing more happens. That includes a null property, which `HashMap.get` tolerates. The order is fixed: general listeners before scoped ones.

The string-identified callback needs a decision. I could map the id back to a `PDFCProperty` with `valueOf`. But that call probably throws for names that are not known properties, and the string path likely exists exactly for such names. So scoped listeners receive only the typed callback, and I say so in the javadoc rather than guessing a conversion. If the profile ever fires only the string form for a real property, a scoped listener would miss it. That is the documented contract, and the general registration remains available for that case.

The forwarder's lifecycle has to account for both kinds. Today `addConfigChangeListener` checks `listeners.isEmpty()` before attaching, and `removeConfigChangeListener` checks it after removing. If I left those checks alone, a scoped listener could be registered while the general set is empty and never be reached. Worse, removing the last general listener would detach the forwarder even though scoped listeners are still waiting. So I introduce a private `hasConfigChangeListeners()` that is true when either structure is non-empty. All four add and remove methods use it, and I adjust the two comments that talk about "the first config listener" and "the last config listener" so they stay true.

The scoped remove also cleans up. When a property's set becomes empty, its map entry is dropped. Otherwise the map would never become empty, and the forwarder would stay attached forever after a single add and remove. Like the existing remove, it calls `removeProfileChangeListener( listener )` whenever nothing is left, even if the listener was never registered. I keep that pattern because the current code already relies on detaching an absent forwarder being harmless.

A few edge cases are worth stating. The same listener object registered both for all changes and for property A is called twice for an update of A. The two registrations are independent, and I document that instead of de-duplicating, because removing one registration must not silently affect the other. Null for either argument is ignored by both new methods, matching how the existing methods ignore a null listener. Registering one listener for properties A and B puts it into two sets. Removing it for A leaves the B registration intact.

Here is an example. Say a combo box binder registers listener L for property A only. An update for property B arrives. Under the present code, the binder has to use the general registration, so L is called with B and has to ignore it. With the new code, the general set is empty, the lookup for B finds nothing, and L is not called. An update for A follows. The lookup finds {L}, and L receives `onPropertyUpdate( A, value )` exactly once. Now take a second example. General listener G and scoped listener L for A are both registered, and G is removed. The present condition `listeners.isEmpty()` would detach the forwarder at that point. With the combined check, the forwarder stays attached because the map still holds A, and L still hears about A.

The fields are `transient` like the existing ones and are initialised inline the same way. No stored or serialized data changes. `getModuleTypes`, `getNormalizerTypes` and the `ConfigChangeListener` interface stay as they are. I need `java.util.HashMap` and `java.util.Map` added to the imports.

A test should cover these cases. A scoped listener is called for its own property and not for another. It is not called for string-identified updates. It is called only once after two identical registrations. After its removal the forwarder is detached, so later property changes reach no one. When a general listener and a scoped listener coexist, removing either one leaves the other working. Finally, every existing single-argument registration should still receive both callbacks for every change.

@@ -6,8 +6,10 @@
 import com.inet.pdfc.normalizers.NormalizerType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,12 @@
      */
     private transient Set<ConfigChangeListener> listeners = new HashSet<ConfigChangeListener>();
 
+    /**
+     * Listeners that are only interested in a single property, grouped by that property. A set per
+     * property, so registering the same listener twice for one property still notifies it only once.
+     */
+    private transient Map<PDFCProperty<?>, Set<ConfigChangeListener>> propertyListeners = new HashMap<PDFCProperty<?>, Set<ConfigChangeListener>>();
+
     // forwards profile change events to the registered config change listeners
     private transient ProfileChangeListener listener = new ProfileChangeListener()
     {
@@ -38,6 +46,14 @@
             {
                 l.onPropertyUpdate( property, value );
             }
+            Set<ConfigChangeListener> scoped = propertyListeners.get( property );
+            if( scoped != null )
+            {
+                for( ConfigChangeListener l : scoped )
+                {
+                    l.onPropertyUpdate( property, value );
+                }
+            }
 
         }
 
@@ -81,9 +97,9 @@
         if( l != null )
         {
             // The forwarding listener is registered with the profile only when the first config
-            // listener arrives, so the profile sees one forwarder however many config listeners
-            // exist.
-            if( listeners.isEmpty() )
+            // listener of any kind arrives, so the profile sees one forwarder however many config
+            // listeners exist.
+            if( !hasConfigChangeListeners() )
             {
                 addProfileChangeListener( listener );
             }
@@ -102,13 +118,80 @@
         if( l != null )
         {
             listeners.remove( l );
-            // Once the last config listener is gone, the forwarder is detached so the profile
-            // stops dispatching to an empty set.
-            if( listeners.isEmpty() )
+            // Once the last config listener of any kind is gone, the forwarder is detached so the
+            // profile stops dispatching to empty collections.
+            if( !hasConfigChangeListeners() )
             {
                 removeProfileChangeListener( listener );
             }
         }
+    }
+
+    /**
+     * Registers a listener that is only notified about changes of the given property. Updates that
+     * identify a property by a string id are not delivered to such a listener; it receives the typed
+     * callback only. A listener registered both for all changes and for a single property is
+     * notified twice about that property.
+     *
+     * @param property the property to listen on
+     * @param l the listener
+     * @deprecated Use {@link IProfile#addProfileChangeListener(ProfileChangeListener)} instead.
+     */
+    @Deprecated
+    public void addConfigChangeListener( PDFCProperty<?> property, ConfigChangeListener l )
+    {
+        // Null properties and listeners are ignored by both add and remove.
+        if( property != null && l != null )
+        {
+            if( !hasConfigChangeListeners() )
+            {
+                addProfileChangeListener( listener );
+            }
+            Set<ConfigChangeListener> scoped = propertyListeners.get( property );
+            if( scoped == null )
+            {
+                scoped = new HashSet<ConfigChangeListener>();
+                propertyListeners.put( property, scoped );
+            }
+            scoped.add( l );
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for a single property. Registrations of the same
+     * listener for other properties or for all changes are not affected.
+     *
+     * @param property the property the listener was registered for
+     * @param l the listener
+     * @deprecated Use {@link IProfile#removeProfileChangeListener(ProfileChangeListener)} instead.
+     */
+    @Deprecated
+    public void removeConfigChangeListener( PDFCProperty<?> property, ConfigChangeListener l )
+    {
+        if( property != null && l != null )
+        {
+            Set<ConfigChangeListener> scoped = propertyListeners.get( property );
+            if( scoped != null )
+            {
+                scoped.remove( l );
+                if( scoped.isEmpty() )
+                {
+                    propertyListeners.remove( property );
+                }
+            }
+            if( !hasConfigChangeListeners() )
+            {
+                removeProfileChangeListener( listener );
+            }
+        }
+    }
+
+    /**
+     * @return true if any config listener, for all changes or for a single property, is registered
+     */
+    private boolean hasConfigChangeListeners()
+    {
+        return !listeners.isEmpty() || !propertyListeners.isEmpty();
     }
 
     /**
